The classic photo banner always renders without a pager indicator and without a horizontal swipe effect, because both values are fixed where the banner is built. A screen that wants this banner with an indicator, or with a swipe effect, cannot get it and would need another loader. The banner should be able to turn these on when it is created or configured. An indicator should appear only when there is more than one photo to page through. Existing callers that configure nothing must keep today's banner exactly, with no indicator and no swipe effect.

Today createGBWidgetItemsFromDataList caps the list at mNbItems and wraps each GBPhoto in a GBWidgetPhoto. It then builds a single GBWidgetBannerItem whose builder always receives setDisplayPagerIndicator(false) and setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.NONE). Nothing else in the class feeds those two calls, so every banner this loader produces looks the same however it is used. The file header also states this as fixed behaviour, "no pager indicator and no swipe effect", so that description has to change with the option.

The builder already accepts both settings. The banner item can clearly show an indicator and apply a swipe effect; this loader just never asks. The gap is only in the loader, and the fix stays in this class: two pieces of state read at build time instead of two literals.

I want the defaults to stay exactly as they are. The factory creates this loader with the three-argument constructor, new WidgetLoaderPhotosBannerClassic(c, id, l), and that call has to keep producing the same banner. So the fields start at false for the indicator and at SwipeHorizontalEffect.NONE for the swipe effect. The existing constructor stays untouched, and any code path that configures nothing passes the same values to the builder as today.

For setting the options I offer two entry points. One is a constructor overload that takes the two values after the listener. The other is a pair of setters that return the loader, so a factory line can chain them onto the existing constructor. The overload delegates to the three-argument constructor and then calls the setters, so any normalisation lives in one place. I considered reading these values from WidgetsSettings, as the header flag and section id are read. But I can only call settings accessors that already exist, and I must not invent a stored setting that saved data or a server would rely on. Plain loader options avoid both problems.

The setters only change fields. They do not rebuild the banner. The values are read the next time createGBWidgetItemsFromDataList runs. That method already clears mWidgetItems before rebuilding, so a later call replaces the banner with one that uses the new options. I say this in the setters' javadoc so nobody expects an already built banner to change on the spot.

The indicator has one rule of its own. An indicator over a single photo has nothing to page through and only adds clutter. So the value passed to the builder is the option combined with photosList.size() > 1. I count photosList and not items, because non-photo entries are skipped and never reach the banner. A list of three items where only one is a GBPhoto gives a one-photo banner, and that banner should get no indicator even with the option on.

For the swipe effect, a null argument falls back to NONE in the setter, and the constructor overload passes through the same setter. The field therefore never holds null once configured, and the builder always gets a real enum value. I do not name or assume any other values of SwipeHorizontalEffect. The loader passes on whatever it is given.

There is one ordering subtlety. Field initialisers run after the super constructor returns. If WidgetLoaderContent started a build synchronously inside its constructor, the fields would still hold their Java defaults during that build: false, and null for the effect. Loading is probably triggered later, once the widget is set up, as with the other content loaders. That still has to be checked, but nothing here makes it worse than the existing reliance on mNbItems being set.

An example with the defaults: a section of ten items, all photos, with mNbItems at 6. The banner holds six GBWidgetPhoto entries and receives setDisplayPagerIndicator(false) and the NONE effect, the same as now. Now the same input with the indicator option on: displayPagerIndicator evaluates to true because 6 > 1, and the banner asks for an indicator. Next, a section with one photo and the option on: the present lines give false, and the new lines also give false, because 1 > 1 is false. An empty section or one without photos still adds no banner, and notifyDataRefreshed still runs as before.

Nothing else in the build changes. The banner id stays mWidgetId plus "_BANNER". The height still comes from the same dimension resource. The top margin still follows the header setting, and the click listeners still open the photo detail with the full items list and the original position. applyTopBorderToHeader still returns false.

Besides the builder calls, a few comments need updating. The file header changes from a fixed "no indicator, no swipe effect" to describing the defaults and how to change them, with the one-photo rule. The class javadoc gets a sentence saying both are off unless configured. A short comment next to the local boolean explains why a single photo never gets an indicator. The comment about the banner id and top margin is still true and stays as it is.

A test should pin down four things. A loader built with the three-argument constructor produces a banner with no indicator and the NONE effect. With the option on, two or more photos ask for an indicator, while one photo, or one photo mixed with non-photo items, does not. Passing null as the swipe effect through either entry point ends up as NONE. Changing an option after a build and then calling createGBWidgetItemsFromDataList again replaces the single banner with one that uses the new value, rather than adding a second banner.

@@ -1,6 +1,8 @@
 /*
- * Turns a section's item list into one horizontal banner of photos with no pager indicator and no
- * swipe effect. createGBWidgetItemsFromDataList caps the input at mNbItems. It wraps every GBPhoto
+ * Turns a section's item list into one horizontal banner of photos. By default the banner has no
+ * pager indicator and no swipe effect; both can be enabled through the constructor overload or the
+ * setters, and the pager indicator is only shown when the banner holds more than one photo.
+ * createGBWidgetItemsFromDataList caps the input at mNbItems. It wraps every GBPhoto
  * in a GBWidgetPhoto whose click opens the photo detail screen. It nests those photos in a single
  * GBWidgetBannerItem added to mWidgetItems, then calls notifyDataRefreshed. The banner height
  * comes from a fixed dimension resource, and applyTopBorderToHeader returns false.
@@ -28,9 +30,22 @@
 
 /**
  * This class loads content from a Photos section and creates a list of GBWidgetPhoto,
- * which will be displayed in a banner.
+ * which will be displayed in a banner. The banner's pager indicator and horizontal swipe effect
+ * are off unless configured otherwise.
  */
 public class WidgetLoaderPhotosBannerClassic extends WidgetLoaderContent {
+
+    /* ----------  ATTRIBUTES  ---------- */
+
+    /**
+     * Whether the banner shows a pager indicator when it holds more than one photo.
+     */
+    private boolean mDisplayPagerIndicator = false;
+
+    /**
+     * The horizontal swipe effect applied to the banner.
+     */
+    private GBRecyclerView.SwipeHorizontalEffect mSwipeHorizontalEffect = GBRecyclerView.SwipeHorizontalEffect.NONE;
 
     /* ----------  CONSTRUCTOR  ---------- */
 
@@ -42,6 +57,48 @@
      */
     public WidgetLoaderPhotosBannerClassic(final Context context, final String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, widgetId, widgetLoaderListener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context                The context.
+     * @param widgetId               The widget Id.
+     * @param widgetLoaderListener   The widget loader listener.
+     * @param displayPagerIndicator  Whether the banner shows a pager indicator when it holds more than one photo.
+     * @param swipeHorizontalEffect  The horizontal swipe effect of the banner, NONE when null.
+     */
+    public WidgetLoaderPhotosBannerClassic(final Context context, final String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener,
+                                           final boolean displayPagerIndicator, final GBRecyclerView.SwipeHorizontalEffect swipeHorizontalEffect) {
+        this(context, widgetId, widgetLoaderListener);
+        setDisplayPagerIndicator(displayPagerIndicator);
+        setSwipeHorizontalEffect(swipeHorizontalEffect);
+    }
+
+    /* ----------  OPTIONS  ---------- */
+
+    /**
+     * Enables or disables the pager indicator of the banner. The indicator is only displayed when
+     * the banner holds more than one photo. The value is read the next time the banner is built.
+     *
+     * @param displayPagerIndicator  true to display the pager indicator.
+     * @return this loader, to chain calls.
+     */
+    public WidgetLoaderPhotosBannerClassic setDisplayPagerIndicator(final boolean displayPagerIndicator) {
+        mDisplayPagerIndicator = displayPagerIndicator;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal swipe effect of the banner. A null value falls back to NONE. The value
+     * is read the next time the banner is built.
+     *
+     * @param swipeHorizontalEffect  The horizontal swipe effect.
+     * @return this loader, to chain calls.
+     */
+    public WidgetLoaderPhotosBannerClassic setSwipeHorizontalEffect(final GBRecyclerView.SwipeHorizontalEffect swipeHorizontalEffect) {
+        mSwipeHorizontalEffect = swipeHorizontalEffect != null ? swipeHorizontalEffect : GBRecyclerView.SwipeHorizontalEffect.NONE;
+        return this;
     }
 
     /* ----------  ABSTRACT METHODS  ---------- */
@@ -97,12 +154,16 @@
         // empty, yet notifyDataRefreshed below still runs.
         if (!photosList.isEmpty()) {
 
+            // A pager indicator over a single photo has nothing to page through, so it is only
+            // requested when the option is on and the banner holds at least two photos.
+            final boolean displayPagerIndicator = mDisplayPagerIndicator && photosList.size() > 1;
+
             // The banner id is the widget id plus "_BANNER", which keeps it apart from the photo
             // ids inside it; its top margin is applied only when the widget header setting is off.
             GBWidgetBannerItem widgetItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(photosList)
-                    .setDisplayPagerIndicator(false)
-                    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.NONE)
+                    .setDisplayPagerIndicator(displayPagerIndicator)
+                    .setSwipeHorizontalEffect(mSwipeHorizontalEffect)
                     .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.wc_photo_banner_classic_widget_height))
                     .setId(mWidgetId + "_BANNER")
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
